When the item to toggle is missing or has no id, the action still sets the confirm flag and sends an archive or unarchive request whose only id is an empty string. That request targets no location, yet the screen is told the action went ahead. With no usable id, nothing should be sent and the confirm flag should stay untouched, for both trucks and warehouses. Items with an id must behave as they do now.

Each of the four request paths, archive and unarchive for trucks and for warehouses, does the same three things. It sets `confirmState.value` to true, reads the id from `truckItemState` with `?: ""` as the fallback, and passes that id to `stockViewModel` inside `IdsBody(listOf(cId))`. The fallback is the cause of the problem: it turns "there is no id" into a value that looks like an id. The class comment even describes a missing item as one that is archived straight away, which cannot mean anything without an id to archive.

Take a null item in truck mode. It ends up on the archive path, so today `confirmState` becomes true and `archiveLocation` receives `ArchiveLocationParams(true, IdsBody(listOf("")))`. With the new code the id is null, so the method returns before it touches `confirmState` or `stockViewModel`. For a non-archived truck with id "t1", both versions set `confirmState` to true and then call `archiveLocation` with true and a list holding "t1".

I could put an id check around each of the four request sites, but that repeats one rule four times, and a later change could easily miss one of them. A single private method that takes the item and the wanted archived state keeps the rule in one place. It also lets me pass the `truck` value that the branch already works with, instead of reading and casting `truckItemState.value` again just before the request. The method picks `archiveLocation` or `unarchiveLocation` from the same boolean that goes into the params, so the flag and the call cannot disagree.

The check has to come before `confirmState` is set, not only before the request. That flag probably drives some confirmation on the screen, and raising it when nothing was sent would be misleading. I treat an empty id like a null one, because an item that really carries "" would produce exactly the same useless request. I show no message for a missing id, since the class has no text for that case and inventing one goes beyond the fix. The tariff limit comparisons and the two limit message jobs are not part of this problem, so I leave them alone. The class comment does have to change, because its statement about missing items becomes false.

Tests should run both modes with a null item and check that `confirmState` keeps its earlier value and that `stockViewModel` receives no call. An archived item whose id is empty, with a tariff that leaves room, should give the same result on the unarchive path. Whether `id` itself can be null on a loaded item depends on `DtoTruckItem`, which still has to be checked before writing that case. Items with a normal id should be pinned in both directions: params carrying true go to `archiveLocation`, params carrying false go to `unarchiveLocation`, and `confirmState` is true in each case.

@@ -2,7 +2,8 @@
  * Toggles the archived state of the truck or warehouse location held in truckItemState when
  * invoked as a no-argument callback. An archived item is unarchived only if a tariff is loaded and
  * the count of non-archived locations is still below the plan's limit; otherwise a limit message
- * job is launched instead. A non-archived or missing item is archived straight away. The mode
+ * job is launched instead. A non-archived item is archived straight away. For an item that is
+ * missing or has no id, no request is sent and the confirm flag is left alone. The mode
  * picks whether trucks or warehouses are counted, which loading helper is called and which message
  * job runs.
  */
@@ -74,19 +75,12 @@
                             // lifetime and is not awaited here.
                             GlobalScope.launch(block = TruckLimitMessageJob(uiCallbacks, null))
                         } else {
-                            // confirmState is set to true before the request is issued.
-                            confirmState.value = true
-                            // A null item id becomes an empty string id in the request body.
-                            val cId = (truckItemState.value as DtoTruckItem?)?.id ?: ""
-                            stockViewModel.unarchiveLocation(ArchiveLocationParams(false, IdsBody(listOf(cId))))
+                            requestArchived(truck, false)
                         }
                     }
                 } else {
-                    confirmState.value = true
-                    val cId = (truckItemState.value as DtoTruckItem?)?.id ?: ""
-                    // Archiving needs no tariff check; the params carry true here where
-                    // unarchiving passes false.
-                    stockViewModel.archiveLocation(ArchiveLocationParams(true, IdsBody(listOf(cId))))
+                    // Archiving needs no tariff check.
+                    requestArchived(truck, true)
                 }
             }
             else -> {
@@ -110,17 +104,27 @@
                         if (limReached) {
                             GlobalScope.launch(block = ActiveWarehouseLimitMessageJob(uiCallbacks, null))
                         } else {
-                            confirmState.value = true
-                            val cId = (truckItemState.value as DtoTruckItem?)?.id ?: ""
-                            stockViewModel.unarchiveLocation(ArchiveLocationParams(false, IdsBody(listOf(cId))))
+                            requestArchived(truck, false)
                         }
                     }
                 } else {
-                    confirmState.value = true
-                    val cId = (truckItemState.value as DtoTruckItem?)?.id ?: ""
-                    stockViewModel.archiveLocation(ArchiveLocationParams(true, IdsBody(listOf(cId))))
+                    requestArchived(truck, true)
                 }
             }
         }
     }
+
+    // Without an id there is no location to change, so neither the flag nor the request is issued.
+    private fun requestArchived(item: DtoTruckItem?, archived: Boolean) {
+        val cId = item?.id
+        if (cId.isNullOrEmpty()) return
+        // confirmState is set to true before the request is issued.
+        confirmState.value = true
+        val params = ArchiveLocationParams(archived, IdsBody(listOf(cId)))
+        if (archived) {
+            stockViewModel.archiveLocation(params)
+        } else {
+            stockViewModel.unarchiveLocation(params)
+        }
+    }
 }
